When a cashier confirms a till close or a reconcile, nothing is submitted if no till session is open or if `processPending()` returns true. The dialog closes anyway and no message appears, so it looks as if the count went through, and the typed amounts are gone. Please send a message through the existing `_submitError` channel in both cases, for close and for reconcile alike. When `processPending()` is the reason, the dialog should also stay open so that the same count can be confirmed again. Without an open session it should still close. Submissions that do start should behave as they do now.

Both the close branch and the reconcile branch read `model.tillSession.value` into `till` and then test `till != null && !model.processPending()`. If that holds, they launch `model.close` or `model.reconcile` on `viewModelScope`. If it does not hold, there is no else part, and control falls through to `dialog.value = Dialog.None`. The comment in the close branch even says so: nothing is submitted, yet the dialog still closes.

The cause is that one combined condition covers two different refusals and reports neither. The only messages that reach `_submitError` come from `onFailure`, which needs a call that has actually started. From the cashier's side, a refused close therefore looks the same as an accepted one whose result has not arrived yet. For a cash count that is a bad ambiguity, because somebody may walk away from a till that is still open in the system.

The two refusals deserve different treatment. With no open session there is nothing that the counted amounts could apply to, so closing the dialog is still right and only an explanation is missing. When `processPending()` returns true, there is a session and the count is valid, but the submission cannot start at this moment. Closing the dialog then discards input that could be confirmed again shortly afterwards, so here I leave `dialog.value` alone as well as emitting a message.

I split the condition into two early returns, first for a null `till` and then for `processPending()`. After the first return the compiler smart-casts `till` to non-null, so the launched calls keep their present arguments. The order also matters: `processPending()` is called only when a session exists, and only once per confirmation, exactly as the short-circuiting `&&` does today. I do not know that it is free of side effects, so I do not want to call it a second time just to choose a message.

The alternative would be an else part that closes the dialog and emits one general text. That would be shorter, but it would still throw away the count in the case where a retry makes sense. Keeping the dialog open until `close` or `reconcile` finishes would go further, but it would let the cashier confirm twice while the first call is running. It would also change how successful submissions behave, so I leave that alone. The two refusals become small private functions because both branches need the same handling, and the texts should exist only once.

Take a close with a count of 100 in cash while `tillSession.value` is null. Today the dialog becomes `Dialog.None` and `_submitError` receives nothing. Afterwards the dialog still becomes `Dialog.None`, and `_submitError` receives "No till session is open". Now take the same count with an open session while `processPending()` returns true. Today the result is again `Dialog.None` and silence. Afterwards `dialog.value` keeps its current value and `_submitError` receives "Nothing was submitted yet, please try again". I keep that text neutral about the reason, since the handler only learns that the submission may not start.

`emit` is called from a coroutine today, so the refusal messages also go out through a launch on `viewModelScope`. Whatever collects `_submitError` probably just shows the string, but it still has to be checked that the message is readable while the dialog remains on screen. The code that builds the handler with `(byte) 2` and `(byte) 3` needs no change, because the behaviour needs no new constructor argument. The file's opening comment says that every branch sets the dialog to `None`, so it has to mention the exception.

Tests should cover close and reconcile separately, since each has its own returns. For a null session they should expect `Dialog.None`, one message and no call to `processPending()`. For a pending refusal they should expect an unchanged dialog, one message and no call to `close` or `reconcile`. A further test should confirm again once `processPending()` returns false, and expect one submission with the same amounts and a closed dialog. The "Submission failed" fallback for a null failure message also needs a check, because it must stay as it is.

@@ -2,8 +2,9 @@
  * Acts as a two-argument submit callback for till dialogs and chooses the action by kind. Bank
  * loads and payouts record a movement at once. Close and reconcile launch a coroutine on the
  * model's viewModelScope and emit any failure message to _submitError, or "Submission failed" when
- * the message is null. Every branch sets the dialog to None right away, before launched work
- * finishes.
+ * the message is null. When neither can start, _submitError gets a message that says so. Every
+ * branch sets the dialog to None right away, before launched work finishes, except that the dialog
+ * stays open when processPending returns true.
  */
 package com.sydelio.feature.till
 
@@ -42,13 +43,13 @@
                 val amounts = amounts as Map<TenderType, Money>
                 val n = note as String
                 val till = model.tillSession.value
-                // Nothing is submitted when no session is open or processPending returns true, yet
-                // the dialog still closes.
-                if (till != null && !model.processPending()) {
-                    model.viewModelScope.launch {
-                        model.close(till, amounts, n)
-                            .onFailure { model._submitError.emit(it.message ?: "Submission failed") }
-                    }
+                // Nothing is submitted when no session is open or processPending returns true. Both
+                // cases emit a message, and only the first one closes the dialog.
+                if (till == null) return rejectWithoutSession()
+                if (model.processPending()) return rejectWhilePending()
+                model.viewModelScope.launch {
+                    model.close(till, amounts, n)
+                        .onFailure { model._submitError.emit(it.message ?: "Submission failed") }
                 }
                 dialog.value = Dialog.None
             }
@@ -56,14 +57,27 @@
                 val amounts = amounts as Map<TenderType, Money>
                 val n = note as String
                 val till = model.tillSession.value
-                if (till != null && !model.processPending()) {
-                    model.viewModelScope.launch {
-                        model.reconcile(till, amounts, n)
-                            .onFailure { model._submitError.emit(it.message ?: "Submission failed") }
-                    }
+                if (till == null) return rejectWithoutSession()
+                if (model.processPending()) return rejectWhilePending()
+                model.viewModelScope.launch {
+                    model.reconcile(till, amounts, n)
+                        .onFailure { model._submitError.emit(it.message ?: "Submission failed") }
                 }
                 dialog.value = Dialog.None
             }
         }
     }
+
+    /** Closes the dialog, as there is no till session that the counted amounts could go to. */
+    private fun rejectWithoutSession() {
+        dialog.value = Dialog.None
+        emitError("No till session is open")
+    }
+
+    /** Leaves the dialog open, so that the counted amounts can be submitted again. */
+    private fun rejectWhilePending() = emitError("Nothing was submitted yet, please try again")
+
+    private fun emitError(text: String) {
+        model.viewModelScope.launch { model._submitError.emit(text) }
+    }
 }
